The inactivity auto lock gives no notice. Someone reading or thinking over an entry without touching the screen goes straight from the diary to the lock screen, although one tap in time would have kept it open. Let whoever creates the auto locker ask to be told a chosen time before the lock, on the UI thread and with the activity concerned, so the app can show a hint. A countdown that was restarted or turned off must not produce a warning, nor may a timeout too short for the notice. Without such a request, locking works as it does today.

Today a countdown has exactly one visible outcome. Each call to reset with the inactivity setting on makes a new Timer, stores it in the timer field and schedules one task with the timeout from preferences converted to milliseconds. When that task runs, the lock is posted to the UI thread. Nothing happens between the start of the countdown and its end, so the rest of the app has no moment at which it could tell the user that the lock is near. The class also takes no constructor arguments, so there is no way to ask for such a moment.

The locker is the right place for this, because it alone knows when the countdown really started and whether it is still the latest one. A second timer kept by a screen would have to copy the timeout and follow every reset, and the two would drift apart. What the locker should not do is decide how the hint looks. A text or a toast built in here would bring wording and presentation into a class that only counts time, so I prefer a callback that receives the activity and leaves the display to the caller.

Both new constructor parameters get defaults: a lead time of zero and no callback. InactivityAutoLocker creates the class with an empty argument list, and that call keeps compiling and gets a locker without warnings. I take the lead in milliseconds as a Long because the schedule delay is already in that unit, so the subtraction needs no further conversion. The preference is read once per reset into a local value that serves both the lock and the warning, which keeps the two consistent even if the setting changes meanwhile.

The warning goes onto the same Timer as the lock. Cancelling that timer then drops both tasks together, and no second field has to be kept in step. I schedule the lock first and the warning second, so if scheduling the warning throws, the lock is already in place and the existing catch logs the problem.

Cancelling alone does not cover everything. The warning task may already have posted its work to the UI thread when a touch causes a reset, and the user would then see a notice for a countdown that no longer exists. The posted block therefore compares the timer field with its own timer, under the instance lock, right before calling back, and it also skips a destroyed activity. The callback itself runs outside the lock, so its code does not hold up another thread's reset.

That comparison exposes a detail in the branch for the disabled setting. It cancels the timer but leaves the field pointing at it, so an already posted warning would still consider itself current after the feature was turned off. Setting the field to null there closes the gap. The cancelled timer is of no further use, so nothing is lost by letting go of it.

With a timeout of 60 seconds and a lead of 10000 milliseconds, the present lines schedule a single task at 60000 milliseconds. The new lines schedule the same lock at 60000 and a warning at 50000. With a timeout of 10 seconds and the same lead, the difference is 0, so only the lock is scheduled: a warning at the very start of the countdown would appear after every touch. A lead of zero or less also means no warning, since a negative value would otherwise place it after the lock.

Tests should pin down that a locker built without arguments never warns, that the warning arrives once and before the lock, that a reset or a disabled setting between posting and running suppresses it, and that a lead equal to the timeout yields none. One point is left to the callback's owner: the lock screen probably appears only when app lock is enabled, while the countdown depends on the inactivity setting. I note in the class comment that the warning announces the end of the countdown, so the owner can check app lock before showing a hint.

@@ -2,7 +2,8 @@
  * Restarts a single background countdown each time reset is called and, when the countdown
  * expires, shows the lock screen on the given activity. Calls are serialized on the instance. The
  * timer field is the state shared between reset and the timer thread, and the timeout comes from
- * preferences at every reset.
+ * preferences at every reset. An optional warning runs a fixed time before the countdown expires,
+ * on the same timer, so whatever stops the countdown stops the warning too.
  */
 package com.garritro.offlinediary.autoLock
 
@@ -13,7 +14,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class InactivityAutoLockerImpl : IInactivityAutoLocker {
+/**
+ * @param warningLeadMillis how long before the countdown expires [onLockWarning] is called; zero or
+ * less means no warning, and so does a timeout that is not longer than this.
+ * @param onLockWarning called on the UI thread with the activity that is about to be locked. It
+ * announces the end of the countdown and does not check whether the app lock itself is enabled.
+ */
+class InactivityAutoLockerImpl(
+    private val warningLeadMillis: Long = 0L,
+    private val onLockWarning: ((LockingActivityBase) -> Unit)? = null
+) : IInactivityAutoLocker {
     private var timer: Timer? = null
 
     @Synchronized
@@ -38,7 +48,10 @@
                 timer = newTimer
 
                 // The timeout setting is in seconds and is converted to milliseconds for the
-                // schedule delay.
+                // schedule delays.
+                val lockDelay: Long =
+                    DateUtilities.convertSecondsToMilliseconds(Preferences.getInstance().inactivityAutoLockTimeout)
+
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
                         // Runs on the timer thread, so locking is posted to the UI thread and
@@ -55,15 +68,40 @@
                             }
                         }
                     }
-                }, DateUtilities.convertSecondsToMilliseconds(Preferences.getInstance().inactivityAutoLockTimeout))
+                }, lockDelay)
+
+                // Comes second, so that a failure here leaves the lock scheduled.
+                scheduleWarning(newTimer, activity, lockDelay)
 
             } catch (e: Exception) {
                 LogRepository.logException(CLASS_NAME, e, "Exception scheduling the auto lock timer")
             }
         } else {
-            // Turned off: a countdown started while it was on must not lock later.
+            // Turned off: a countdown started while it was on must not lock or warn later.
             timer?.cancel()
+            timer = null
         }
+    }
+
+    // Called from reset, with the instance lock held.
+    private fun scheduleWarning(countdown: Timer, activity: LockingActivityBase, lockDelay: Long) {
+        val warn = onLockWarning ?: return
+        val warningDelay = lockDelay - warningLeadMillis
+        if (warningLeadMillis <= 0 || warningDelay <= 0) return
+
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                activity.runOnUiThread {
+                    // The countdown may have been restarted or turned off since this was posted.
+                    val isCurrent = synchronized(this@InactivityAutoLockerImpl) {
+                        timer === countdown
+                    }
+                    if (isCurrent && !activity.isDestroyed) {
+                        warn(activity)
+                    }
+                }
+            }
+        }, warningDelay)
     }
 
     companion object {
